The pager's height follows whichever page is current when the adapter can name it through ObjectAtPositionInterface. With pages of different heights, the pager grows and shrinks on every selection, and everything laid out below it jumps. The file already knows how to wrap the tallest page, but only as a fallback for other adapters, so a caller whose adapter implements the interface cannot choose it. Callers need a way to request a steady height based on the tallest loaded page. The default must stay the current-page behaviour so existing screens look the same.

Today the height pass in onMeasure depends on the result of currentPage(). If that returns a view, the loop measures only that child and skips every other non-decor child. If it returns null, every non-decor child is measured and the largest measured height wins. currentPage() returns null whenever the adapter does not implement ObjectAtPositionInterface, whenever getObjectAtPosition gives null, and whenever no child matches the page object. So the "tallest page" behaviour already exists, but a caller cannot reach it on purpose.

That matters for an adapter that does implement the interface. Each selection calls requestLayout() from the listener in init(), the next measure picks only the new current page, and the pager snaps to that page's height. Take two held pages whose content measures 300 and 120, with 8 top and 8 bottom padding, under an UNSPECIFIED height. Today the pager is 316 while the first page is selected and 136 while the second is. Anything below the pager moves by 180 pixels on every swipe between them. For a news list with varying content, that is a visible and unpleasant jump, and the only way to avoid it now is to drop the interface from the adapter.

What I want is a switch on the pager itself that makes it ignore the current page and use the tallest one. The cleanest form is a boolean field with a setter and a getter. In onMeasure I skip the currentPage() call when the switch is on and use null instead, which sends the loop down the existing every-page path. In the same example, with the switch on, both selections give max(300, 120) + 16 = 316. Under AT_MOST 250 both give 250, because the existing cap still applies after the tallest height is found.

I considered an XML attribute, since the pager is inflated from a layout. That would need a new styleable declaration in the resources, which this class cannot supply by itself. A setter works for inflated and code-created pagers alike, because the caller already holds the instance after findViewById. I also considered changing the fallback rules inside currentPage() to return null when some flag is set. But currentPage() answers a narrow question ("which child is the current page"), and loading it with a policy decision would make its name misleading. The decision belongs at the single place in onMeasure where its result is used.

The setter should call requestLayout(), otherwise flipping the switch on a pager that is already on screen has no effect until something else triggers a measure. It should also return early when the value does not change, so that repeated calls during setup do not queue needless layout passes. The default is false, which keeps the exact current behaviour. The news-by-category fragment only finds the pager by id and casts it. It never calls the new setter, so it keeps following the current page as it does now.

There is an honest limit to what "tallest" means here. The loop walks getChildCount(), which covers only the pages the ViewPager currently holds, not every page the adapter could produce. With the default off-screen limit that is probably the current page and its neighbours. So the height is steady while moving among held pages, and it can still grow when a taller page first comes into range, or shrink when the tallest one is dropped. I will say this in the setter's documentation rather than promise a height that never changes. Measuring every adapter position would mean instantiating pages the pager has not asked for, which is far outside what this class should do.

The listener in init() still matters in the new mode. After a selection, the set of held pages can change, so the tallest one can change too, and requestLayout() lets the height catch up. Its comment currently speaks only of the previous page's height, so I will widen it to cover the pages held before the selection. Decor children are still skipped before the current-page check, so a tab strip never counts in either mode. The EXACTLY early return also stays ahead of everything, so a fixed height ignores the switch entirely.

Several comments need to stay true. The header comment describes only the current-page rule and should mention that callers can choose the tallest page. The class Javadoc says the tallest page is used only with other adapters, which stops being the whole story. The loop comment says every page is measured "when currentPage finds nothing", and that is no longer the only case.

A test should pin down a few things with fixed-height pages. With an interface-implementing adapter and the switch off, the measured height tracks the selected page: 316 or 136 in the example. With the switch on, it stays at 316 for both selections. Under an AT_MOST 250 spec, both modes cap at 250. An EXACTLY spec returns ViewPager's own result regardless of the switch. Toggling the switch on an attached pager should change the measured height after the next layout pass without any page change. Setting it to the value it already has should not request layout.

@@ -3,7 +3,8 @@
  * pages and sets the width. If the height is not fixed, each page to consider is then measured at
  * the exact page width with unlimited height. The tallest result plus padding, capped by an
  * AT_MOST limit, is passed to a second, exact measure. Selecting a page asks for layout again, so
- * the height follows the new page.
+ * the height follows the new page. Callers can instead have the height wrap the tallest of the pages
+ * the pager holds, so it does not change with every selection.
  */
 package com.rennoro.application.custom;
 
@@ -16,9 +17,16 @@
 /**
  * A ViewPager whose height, when its layout does not fix it, wraps the current page's content.
  * The current page is the one the adapter names through ObjectAtPositionInterface; with other
- * adapters the tallest page is used.
+ * adapters the tallest page is used. Callers that want a steady height can ask for the tallest
+ * page with any adapter through setWrapTallestPage.
  */
 public class WCViewPager extends ViewPager {
+
+    /**
+     * When true, the tallest held page sets the height even if the adapter can name the current
+     * page. False by default, so the height follows the current page.
+     */
+    private boolean wrapTallestPage;
 
     public WCViewPager(Context context) {
         super(context);
@@ -37,10 +45,34 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Without this, the pager would keep the height measured for the previous page.
+                // Without this, the pager would keep the height measured for the previous page, or,
+                // when wrapping the tallest page, for the pages it held before the selection.
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Chooses which page the height wraps. By default the pager follows the current page, so its
+     * height changes as pages of different heights are selected, and whatever is laid out below it
+     * moves. Passing true makes it wrap the tallest of the pages it currently holds instead. Only
+     * held pages count, so the height can still change when a taller page comes into range or the
+     * tallest one is dropped.
+     *
+     * @param wrapTallestPage true to wrap the tallest held page, false to follow the current page
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage == wrapTallestPage) return;
+        this.wrapTallestPage = wrapTallestPage;
+        // The new choice only shows after the next measure.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the height wraps the tallest held page, false if it follows the current page
+     */
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
     }
 
     @Override
@@ -55,14 +87,16 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
         // UNSPECIFIED lets each page report its full content height.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        View current = currentPage();
+        // Asking for the tallest page skips the current page lookup altogether.
+        View current = wrapTallestPage ? null : currentPage();
         int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Decor views, such as a tab strip placed inside the pager, are not pages and do not
             // count.
             if (((LayoutParams) child.getLayoutParams()).isDecor) continue;
-            // When currentPage finds nothing, every page is measured and the tallest one wins.
+            // When the tallest page is asked for, or currentPage finds nothing, every page is
+            // measured and the tallest one wins.
             if (current != null && child != current) continue;
             child.measure(childWidthSpec, childHeightSpec);
             contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
